The feedback button in the profile screen opens the mail app with nothing but the recipient filled in. The user has to invent a subject, and the message arrives without the app version, Android release, device or network state, so most reports cannot be acted on without a round of questions. Feedback mails should open with a subject naming the app and its version, and a prefilled body that leaves room at the top for the user's text and lists those details underneath. This should work whether the mail app reads the address query or the intent extras.

Today sendFeedback builds the string "mailto:" plus the caller's address and passes it to the private open helper with no fallback. open parses that string into a Uri, sees that it starts with "mailto:" and so builds an ACTION_SENDTO intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it, logging an ActivityNotFoundException. Nothing besides the recipient reaches the mail app, so the draft opens with an empty subject and an empty body.

That is a real gap for the one place this helper exists for. The profile screen calls sendFeedback with its activity and an address, and whatever the user types is all the developer gets. The details that matter most for a radio app, which version is installed, which Android release and API level, which device, and whether it is online at all, are things this class can already find out, or nearly. getVersionName and isNetworkAvailable are right here, and android.os.Build gives the release, SDK level, manufacturer and model.

So the feedback mail should carry a subject and a body. For the subject I take the application label from getApplicationInfo().loadLabel with the package manager, followed by the version and the word feedback. getVersionName answers an empty string when the lookup fails, and versionName itself can be null when a build leaves it unset, so when the version is null or empty the subject drops it instead of showing a double space or the word null.

The body starts with two blank lines and a separator, then one line each for the app version, the Android release with its API level, the manufacturer and model, and whether the network is connected or offline. The leading blank lines matter: the cursor lands at the top of the body in most mail apps, and the user should write above the details instead of under them.

Getting these into the mail app is the awkward part. The mailto scheme accepts subject and body as query parameters, and some mail apps honour only those; others ignore the query and read only EXTRA_SUBJECT and EXTRA_TEXT on the intent. I therefore put them in both places. The query values go through Uri.encode, which escapes spaces as %20 and newlines as %0A rather than using plus signs, which mail apps read back correctly in a mailto query. The extras hold the plain strings.

That means sendFeedback can no longer go through open as it stands, because open only takes an address and builds the intent itself, with no way to attach extras. I could add extra parameters to open for subject and body, but open also serves the store and update pages, and threading mail-only arguments through it would muddle it. Instead I split it: open keeps choosing the action from the address and building the intent, and a new private start method takes a finished intent plus the fallback, adds the new-task flag, starts it and, on ActivityNotFoundException, logs and retries the fallback through open with a null fallback. sendFeedback builds its own ACTION_SENDTO intent with the mailto address and the two extras and hands it to start with no fallback, just as it passed null before.

The behaviour of the store and update openers does not change. openAppStore still goes through open with the market address and the web fallback; open still builds the same intent and start adds the same flag and catches the same exception, and the log message stays "open" so existing log filters still match. The retry still passes a null fallback, so at most one second attempt is made.

The file header says that the page openers all go through open; after the split they all end in start, and the mail one does not pass through open at all, so that sentence needs rewording. The class javadoc should mention that the feedback mail carries the device details. The comment about the new-task flag moves with the flag into start.

For an example, suppose the app label is Radio and the version 2.1. Today the address handed to the mail app is "mailto:" followed by the recipient and nothing more. With the change, the address continues with "?subject=Radio%202.1%20feedback&body=" and the encoded body, which begins "%0A%0A----%0AApp%20version%3A%202.1%0A"; the intent also carries the subject "Radio 2.1 feedback" and the same body as plain text. If getVersionName returns an empty string, the subject becomes "Radio feedback" and the body line reads "App version: " with nothing after it.

Edge cases: sendFeedback still does not guard a null activity, as before, so callers behave the same in that case. A null email still yields "mailto:null" as the recipient, exactly as the old concatenation did. isNetworkAvailable already treats a missing connectivity service as offline, so the body line cannot throw. Build.MANUFACTURER and MODEL are plain strings and never need null handling on real devices.

A test should pin down that sendFeedback starts an ACTION_SENDTO intent whose data is a mailto Uri with the recipient, that its subject and body queries decode to the same strings as EXTRA_SUBJECT and EXTRA_TEXT, that the body starts with the blank lines and contains the version, SDK level and network line, and that openAppStore still retries with the web address when no market handler exists.

@@ -2,8 +2,9 @@
  * Wraps Android system services and intents in static helpers that each screen calls with its own
  * Context or Activity: the input method manager for the keyboard, the package manager for the
  * version name, the connectivity manager for the network state, and view or send-to intents for
- * the store, mail and update pages. The page openers all go through open, which logs a missing
- * handler and may retry once with a fallback address.
+ * the store, mail and update pages. The page openers all end in start, which logs a missing
+ * handler and may retry once with a fallback address. The feedback mail is prefilled with a
+ * subject and a body listing the app version, Android release, device and network state.
  */
 package com.garvenex.radio.format;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 
 /**
  * Small device helpers the screens share: the soft keyboard, the app's version, the network state
- * and the store, mail and update pages.
+ * and the store, update and feedback mail pages, the mail carrying the details needed to act on it.
  */
 public final class KeyboardUtils {
     private static final String TAG = "KeyboardUtils";
@@ -86,7 +88,14 @@
     }
 
     public static void sendFeedback(Activity activity, String email) {
-        open(activity, "mailto:" + email, null);
+        String subject = feedbackSubject(activity);
+        String body = feedbackBody(activity);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto(email, subject, body)));
+        // Some mail apps read only the query of the address and others only the extras, so the
+        // subject and body go in both.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        start(activity, intent, null);
     }
 
     public static void openUpdate(Context context, UpdateInfo update) {
@@ -101,9 +110,14 @@
     /** Views the address, or the fallback when no app takes the first one. */
     private static void open(Context context, String address, String fallback) {
         Uri uri = Uri.parse(address);
-        // Mail addresses need ACTION_SENDTO, and everything else is viewed; the new-task flag lets
-        // a non-activity context start the intent.
+        // Mail addresses need ACTION_SENDTO, and everything else is viewed.
         Intent intent = new Intent(address.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        start(context, intent, fallback);
+    }
+
+    /** Starts the intent, or views the fallback when no app takes it. */
+    private static void start(Context context, Intent intent, String fallback) {
+        // The new-task flag lets a non-activity context start the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -116,4 +130,32 @@
             }
         }
     }
+
+    private static String feedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = getVersionName(context);
+        // A failed or unset version is left out rather than shown as a gap or as null.
+        if (version == null || version.isEmpty()) {
+            return label + " feedback";
+        }
+        return label + " " + version + " feedback";
+    }
+
+    private static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user writes above the details, not below them.
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Network: ").append(isNetworkAvailable(context) ? "connected" : "offline").append('\n');
+        return body.toString();
+    }
+
+    private static String mailto(String email, String subject, String body) {
+        // Uri.encode escapes spaces as %20 rather than '+', which mail apps read back correctly
+        // in a mailto query.
+        return "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
 }
